The sign-in tests cover each screen once, along its straight path, and leave the seams between attempts and launches untested. Nothing checks that a partner who is already signed in skips sign-in on the next launch. Nothing checks that a wrong PIN leaves the same screen usable for a correct one. The PIN reset never tries a confirmation that differs, and never checks whose context ends up stored. The language choice is only checked on the screen it returns to. These are the paths a real partner takes most often, so each one needs a test.

Today the launcher is started in two places, in freshInstallOpensSignIn and in leavingTheSplashDuringItsWaitOpensNothing. Both spell out the same six permissions by hand. freshInstallOpensSignIn also sets the SIM country to "in", builds the launcher and idles four seconds of main-looper time so the delayed move runs. A third launch is needed for the new launcher test, and copying that block a third time is what keeps me from writing it. So I move the permission grant into one static helper and the launch-and-idle sequence into another, launchAndWait. The comments that sit on those lines today move along with them: the Indian SIM setting the country code, and the four seconds running the delayed move.

The launcher currently has two cases: a fresh install goes to AuthenticationActivity, and Back during the wait starts nothing. The case that matters every day is missing. A partner who has signed in once opens the app again. The test I want signs in with 9900000001 and PIN 1234. It asserts that a signed-in context is stored, launches again in the same test and expects DashBoardActivity. The launcher should also finish, as on the fresh path. Probably the launcher decides from the stored context or token. Either way, the test pins the outcome rather than the mechanism. Each test starts with clean preferences, because wrongPinShowsServerErrorAndStays already asserts a null signed-in context. So the fresh-install test is not disturbed by this new one.

Several tests repeat the same three steps: type a phone and PIN, click R.id.signIn, and await the next started activity. The good-PIN test, the end of the forgotten-PIN test and the new tests all do this. I collect these steps into signInWith, which returns the awaited Intent. The wrong-PIN wait is a long lambda on ShadowDialog.getLatestDialog() and the R.id.message view. It becomes awaitErrorMessage, which returns the text. The existing tests keep every assertion they make and only read shorter. The goodPinOpensDashboardWithContextStored assertions on the access token and the "+919900000001" driver number stay word for word.

The first new sign-in case is a wrong PIN followed by a good one on the same AuthenticationActivity. The first attempt with "9900000001" and "9999" must produce "The phone number or PIN is not correct." This is the same text the existing wrong-PIN test asserts, so I am not guessing a message. Then I dismiss that dialog and check that no context is stored yet. Next I type over the boxes with "1234" and click again. The test expects DashBoardActivity, and the stored driver number must be "+919900000001". Today nothing asserts this. If the screen left a flag set, a disabled button or a stale subscription after the failure, no test would notice.

Dismissing the dialog matters for more than tidiness. If an error dialog were left as the latest dialog, a later awaitErrorMessage in the same test would return its old message at once. The new test does not call awaitErrorMessage a second time, but dismissing keeps the screen in the state a partner would see after tapping the dialog away. The progress dialog cannot be mistaken for the error dialog. It probably has no view with the app's R.id.message, so the await keeps polling past it, just as it does today.

In the forgotten-PIN flow, the comment says the new PIN and its confirmation must be typed alike for the reset to go through. Only the alike case is exercised. Before the matching entry I type "4321" into the four passwordLetter boxes and "4312" into the rePasswordLetter boxes. The type helper splits text by index, so the confirmation boxes get 4, 3, 1, 2. After clicking R.id.resetPassword I idle the main looper once. The test asserts that nothing was started and that the reset screen is not finishing. Then the existing lines type "4321" into both groups and expect AuthenticationActivity as before. Since the matching attempt follows the failed one on the same screen, the test also shows that a rejected confirmation does not get in the way of a correct one.

The mismatch check probably happens on the screen before any request, as the phone check does. In that case nothing being started right after one idle is the true result. If it were checked by the server, the immediate assertion would still hold, and the later matching attempt would still have to succeed. I do not wait the full fifteen seconds of await for something that should never happen, because that would make the suite slow for no gain.

The end of the forgotten-PIN test signs in with "9900000002" and "4321" and only checks that the dashboard opens. That would still pass if the context stored belonged to some other number. I add the same check the good-PIN test makes: the stored driver number must be "+919900000002". The 91 comes from the SIM country that the launch helper sets. I also assert that the OTP list read from the stub server is not empty before indexing its last element. That way an empty list fails with a clear assertion instead of an IndexOutOfBoundsException from sent.get(-1).

The language test checks the stored "Language" preference, the application's locale and the returned screen's label. A returned screen could still show Hindi from the intent or from in-memory state. I add one more check: a new AuthenticationActivity is built from signInIntent, the intent the launcher produced, as on the next launch, and it must also show "हिन्दी". signInIntent is filled by openSignIn at the start of that test, so it is available there.

I also consider the simpler route of a JUnit @Before that grants permissions and sets the SIM for every test. That would change what the Back-press test runs under. It grants permissions today but does not set the SIM. It would also hide the setup that openSignIn deliberately takes from freshInstallOpensSignIn. Explicit helper calls keep each test's setup readable at the top of the test.

Some things stay as they are. phoneRejected and phoneIsCheckedAgainstThePickersCountry do not change. The type helper keeps its documented behaviour of throwing on text shorter than the box count, and none of the new inputs is shorter. freshInstallOpensSignIn still stores signInIntent and still asserts AuthenticationActivity and a finishing launcher. The class comment lists what the tests cover, so I extend that list to name the new paths. The list would otherwise be out of date.

The new launcher test takes a new risk. It fixes as expected behaviour that a stored sign-in sends the partner straight to DashBoardActivity. That is the only sensible behaviour for a partner app, but the launcher code still has to be checked against it. If it fails, it shows a real gap rather than a flaw in the test.

Imports need no change. Application, Context, TelephonyManager and TextView are all still used inside the helpers. Dialog is reached through ShadowDialog.getLatestDialog() without naming its type, and Looper and Duration are already imported.

@@ -4,8 +4,10 @@
  * launcher's intent in signInIntent, so the other tests build AuthenticationActivity exactly as
  * launched. Helpers type into the input boxes, await polls the main looper until a value is
  * non-null, and next follows one started activity to the screen it opens. The tests cover a good
- * PIN, a wrong PIN, phone checks against the picker's country, a forgotten PIN reset through an
- * OTP read from the server, and choosing a language.
+ * PIN, a wrong PIN followed by a good one on the same screen, a signed-in partner skipping sign-in
+ * on the next launch, phone checks against the picker's country, a forgotten PIN reset through an
+ * OTP read from the server (including a confirmation that differs), and choosing a language that
+ * a later sign-in screen still shows.
  */
 package com.fendelia.partner.ui.signin;
 
@@ -63,18 +65,28 @@
      */
     private Intent signInIntent;
 
-    @Test
-    public void freshInstallOpensSignIn() {
+    private static void grantPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE);
+    }
+
+    /** Starts the launcher with the permissions granted and lets its wait run out. */
+    private static LauncherActivity launchAndWait() {
+        grantPermissions();
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.INTERNET,
-                Manifest.permission.ACCESS_NETWORK_STATE);
         // An Indian SIM: the sign-in screens take the country code from it.
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso("in");
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         // Idling 4 seconds of main-looper time runs the launcher's delayed move to the next
         // screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        return launcher;
+    }
+
+    @Test
+    public void freshInstallOpensSignIn() {
+        LauncherActivity launcher = launchAndWait();
         Intent next = shadowOf(launcher).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(AuthenticationActivity.class.getName(), next.getComponent().getClassName());
@@ -83,10 +95,22 @@
     }
 
     @Test
+    public void signedInPartnerSkipsSignInOnNextLaunch() {
+        AuthenticationActivity signIn = openSignIn();
+        Intent dashboard = signInWith(signIn, "9900000001", "1234");
+        assertEquals(DashBoardActivity.class.getName(), dashboard.getComponent().getClassName());
+        assertNotNull(prefs().getSignedInContext());
+        // The next launch finds the stored sign-in and must go straight to the dashboard.
+        LauncherActivity launcher = launchAndWait();
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(DashBoardActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(launcher.isFinishing());
+    }
+
+    @Test
     public void leavingTheSplashDuringItsWaitOpensNothing() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE);
+        grantPermissions();
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         // Back is pressed during the launcher's wait, so after the same 4 seconds nothing must
         // have been started.
@@ -148,12 +172,23 @@
         return AppUtils.getDataManager(RuntimeEnvironment.getApplication()).getPreferencesHelper();
     }
 
+    /** Types the phone and PIN, clicks sign-in and waits for the screen it starts. */
+    private static Intent signInWith(AuthenticationActivity signIn, String phone, String pin) {
+        type(signIn, phone, pin);
+        signIn.findViewById(R.id.signIn).performClick();
+        return await(() -> shadowOf(signIn).getNextStartedActivity());
+    }
+
+    /** Waits for the error dialog that follows a server call and returns its message. */
+    private static String awaitErrorMessage() {
+        TextView message = await(() -> ShadowDialog.getLatestDialog() == null ? null : ShadowDialog.getLatestDialog().findViewById(R.id.message));
+        return message.getText().toString();
+    }
+
     @Test
     public void goodPinOpensDashboardWithContextStored() {
         AuthenticationActivity signIn = openSignIn();
-        type(signIn, "9900000001", "1234");
-        signIn.findViewById(R.id.signIn).performClick();
-        Intent next = await(() -> shadowOf(signIn).getNextStartedActivity());
+        Intent next = signInWith(signIn, "9900000001", "1234");
         assertEquals(DashBoardActivity.class.getName(), next.getComponent().getClassName());
         // The typed 10-digit number is stored with the +91 prefix taken from the SIM country set
         // in freshInstallOpensSignIn.
@@ -168,10 +203,26 @@
         signIn.findViewById(R.id.signIn).performClick();
         // The error arrives as a dialog after the server call, so the wait is on the latest
         // dialog's message view.
-        TextView message = await(() -> ShadowDialog.getLatestDialog() == null ? null : ShadowDialog.getLatestDialog().findViewById(R.id.message));
-        assertEquals("The phone number or PIN is not correct.", message.getText().toString());
+        assertEquals("The phone number or PIN is not correct.", awaitErrorMessage());
         assertNull(shadowOf(signIn).getNextStartedActivity());
         assertNull(prefs().getSignedInContext());
+    }
+
+    @Test
+    public void goodPinAfterWrongPinOnTheSameScreenSignsIn() {
+        AuthenticationActivity signIn = openSignIn();
+        type(signIn, "9900000001", "9999");
+        signIn.findViewById(R.id.signIn).performClick();
+        assertEquals("The phone number or PIN is not correct.", awaitErrorMessage());
+        // The partner taps the error away and tries again on the same screen.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNull(shadowOf(signIn).getNextStartedActivity());
+        assertNull(prefs().getSignedInContext());
+        // The boxes are typed over; the failed attempt must not stand in the way of this one.
+        Intent next = signInWith(signIn, "9900000001", "1234");
+        assertEquals(DashBoardActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull(prefs().getAuthToken().getAccessToken());
+        assertEquals("+919900000001", prefs().getSignedInContext().getUser().getDriverNumber());
     }
 
     /**
@@ -213,19 +264,28 @@
         OtpPasswordActivity otp = next(forgot, OtpPasswordActivity.class);
         // The server records each OTP it sends; the last one recorded belongs to this request.
         List<JsonElement> sent = stub.server.stored("otps");
+        assertFalse(sent.isEmpty());
         type(sent.get(sent.size() - 1).getAsJsonObject().get("otp").getAsString(), otp.otpText);
         otp.findViewById(R.id.verifyOtp).performClick();
         ResetPasswordActivity reset = next(otp, ResetPasswordActivity.class);
+        // A confirmation that differs (4, 3, 1, 2 against 4, 3, 2, 1) must keep the reset screen
+        // open and start nothing.
+        type("4321", reset.passwordLetter1, reset.passwordLetter2, reset.passwordLetter3, reset.passwordLetter4);
+        type("4312", reset.rePasswordLetter1, reset.rePasswordLetter2, reset.rePasswordLetter3, reset.rePasswordLetter4);
+        reset.findViewById(R.id.resetPassword).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(reset).getNextStartedActivity());
+        assertFalse(reset.isFinishing());
         // Both the new PIN and its confirmation must be typed alike for the reset to go through.
         type("4321", reset.passwordLetter1, reset.passwordLetter2, reset.passwordLetter3, reset.passwordLetter4);
         type("4321", reset.rePasswordLetter1, reset.rePasswordLetter2, reset.rePasswordLetter3, reset.rePasswordLetter4);
         reset.findViewById(R.id.resetPassword).performClick();
         // The reset returns to sign-in, where the new PIN must then open the dashboard.
         AuthenticationActivity again = next(reset, AuthenticationActivity.class);
-        type(again, "9900000002", "4321");
-        again.findViewById(R.id.signIn).performClick();
-        Intent dashboard = await(() -> shadowOf(again).getNextStartedActivity());
+        Intent dashboard = signInWith(again, "9900000002", "4321");
         assertEquals(DashBoardActivity.class.getName(), dashboard.getComponent().getClassName());
+        // The stored context is the one for the number whose PIN was reset.
+        assertEquals("+919900000002", prefs().getSignedInContext().getUser().getDriverNumber());
     }
 
     @Test
@@ -241,5 +301,9 @@
         assertEquals("hi", prefs().get("Language", String.class));
         assertEquals("hi", RuntimeEnvironment.getApplication().getResources().getConfiguration().getLocales().get(0).getLanguage());
         assertEquals("हिन्दी", back.selectedLanguage.getText().toString());
+        // A sign-in screen opened later from the launcher's intent, as on the next launch, reads
+        // the stored choice too.
+        AuthenticationActivity reopened = Robolectric.buildActivity(AuthenticationActivity.class, signInIntent).setup().get();
+        assertEquals("हिन्दी", reopened.selectedLanguage.getText().toString());
     }
 }
